The feedback screen tells the user too little when something goes wrong. Text past the 300-character limit simply vanishes, and if the field was empty before, the send label still turns red. Feedback made only of whitespace looks ready to send and goes to the server. Every failed send shows the same message, whether the server refused it or the connection dropped.

Each refusal should say why. Whitespace-only feedback should count as empty, with a grey label. A server refusal should show its code, and a lost network should be named as such, so users know what to do next.

The screen has three ways of turning the user down, and each is vague or silent. Text over the limit is put back without a word, whitespace is not turned down at all, and a failed send always ends in the one `R.string.feed_fail` toast. I treat them as one job, because the purpose is the same: when the form does not do what the user asked, it should say what stood in the way, and the colour of the send label should not contradict it.

The limit comes first. In `afterTextChanged`, a length above 300 makes the code set the field back to `mPreviousText` and move the cursor to the end. With 298 characters in the field and a paste of 5, the length is 303, the text returns to 298 and the counter reads 2. Nothing explains why the paste had no effect, and someone who looks away from the counter can easily take it for a broken field. The restored state is right; only the explanation is missing, so I keep the restore and add a toast that quotes the limit.

The same branch has a second fault in the label colour. `setText` fires the watcher again, so a nested call handles the restored text, but the outer call then carries on to the colour check with its old `len`. Take an empty field and a paste of 320 characters. The nested call sees length 0, sets the counter to 300 and the label to grey. The outer call still holds 320, so it turns the label red over an empty field. Returning right after the restore leaves the nested call's colour in place, and the same paste then ends with an empty field, a grey label and one toast.

The toast belongs in the outer branch only. The nested call gets text that was within the limit before the change, so it never enters that branch, and one refused change gives one message. I considered an `InputFilter`, which would cut the paste to fit, but that changes what the user ends up with: today the whole change is undone, and half a pasted sentence is not obviously better. Restoring and explaining is the smaller step.

Since the message now quotes the limit, the number would stand in the comparison, the remaining count, the starting count and the text of the toast. I give it one name, `MAX_CONTENT_LENGTH`, so that the message cannot drift from the rule it describes. The value stays 300, and the counter still starts at 300 when the screen opens. A test already opens this activity with a plain `Intent`, and nothing here asks more of that caller.

Next is whitespace. `submitFeedback` checks `TextUtils.isEmpty(content)`, which is true only for text of length zero. Three spaces therefore pass, the counter shows 297, the label is red, and the code goes on to prepare a message with nothing in it. Under the new check the same three spaces still leave the counter at 297, because they do occupy the field, but the label stays grey and sending shows the existing "反馈的内容不能为空" toast. The colour and the submit check share one helper, so they cannot disagree.

For that helper I look at each character with `Character.isWhitespace` rather than trimming the string. `String.trim` only strips characters up to the ordinary space, so the full-width space that Chinese keyboards produce would survive it. The loop treats that one as blank too, and also newlines and tabs. An empty string never enters the loop and counts as blank, so the old case is still covered. Text with real content is not trimmed: leading and trailing spaces are sent as typed.

Then the failed send. `onResponse` gets an answer whose code is not 0 and shows the same words as `onError`, which runs for an exception. These are different situations: in the first the server was reached and said no. I append the code to the existing message there, so a code of 5 gives the `feed_fail` text followed by "(错误码:5)". I use only the code, because it is the one part of the answer this method already reads; whether the response also carries a readable message would have to be checked first.

In `onError` I ask `NetworkUtils` whether there is a network at that moment. If there is none, the user gets the `network_connect_fail` toast with its icon; otherwise the general failure text stays. Sorting by exception type is the obvious alternative, but the request class probably wraps the underlying exception, and I do not want to rest a message on a guess about its type. Neither failure path touches the field or closes the screen, so the text is still there for another try.

Tests should pin down the paste of 320 characters into an empty field, with a grey label and a counter at 300, and 298 plus 5, which must return to 298 with a red label. Exactly 300 characters must still be accepted, leaving the counter at 0. Spaces alone, and a lone full-width space, should be refused without a request. A non-zero code should appear in the failure text, and an exception should give the network message only when the network is down.

@@ -55,6 +55,11 @@
     EditText mEditText;
 
     /**
+     * The most characters the user may type. The counter and the over-limit message both use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    /**
      * Holds the text before the current edit, so an edit that passes 300 characters can be undone.
      */
     private String mPreviousText;
@@ -67,19 +72,23 @@
     @Override
     public void afterTextChanged(Editable text) {
         int len = text.toString().length();
-        if (len > 300) { // 超过300字时恢复为修改前的内容
+        if (len > MAX_CONTENT_LENGTH) { // 超过300字时恢复为修改前的内容
             // setText fires this watcher again with the old text, which has at most 300
-            // characters, so the nested call sets the counter. Example: 298 characters plus a
-            // 5-character paste gives 303; the text goes back to 298 and the counter shows 2.
+            // characters, so the nested call sets the counter and the label colour. Example: 298
+            // characters plus a 5-character paste gives 303; the text goes back to 298 and the
+            // counter shows 2.
             mEditText.setText(mPreviousText);
             mEditText.setSelection(mEditText.getText().toString().length());
-        } else {
-            mCounter.setText(String.format(getResources().getString(R.string.format_camera_upload_edit_words), 300 - len));
-        }
-
-        // An empty field turns the send label grey and any text turns it red; initListeners sets
-        // the same grey before any typing.
-        if (len == 0) {
+            ToastUtils.showShortTextToast("反馈的内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            // len still describes the refused text, so it must not decide the colour below.
+            return;
+        }
+
+        mCounter.setText(String.format(getResources().getString(R.string.format_camera_upload_edit_words), MAX_CONTENT_LENGTH - len));
+
+        // A field that submitFeedback would refuse as empty turns the send label grey and any
+        // other text turns it red; initListeners sets the same grey before any typing.
+        if (isBlankContent(text)) {
             mNextView.setTextColor(ContextCompat.getColor(this, R.color.emotion_text_normal));
         } else {
             mNextView.setTextColor(ContextCompat.getColor(this, R.color.camera_red));
@@ -106,7 +115,7 @@
 
     private void initListeners() {
         // The counter starts at the full 300 before any text change.
-        mCounter.setText(String.format(getResources().getString(R.string.format_camera_upload_edit_words), 300));
+        mCounter.setText(String.format(getResources().getString(R.string.format_camera_upload_edit_words), MAX_CONTENT_LENGTH));
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,15 +191,23 @@
                             }
                         }, 300);
                     } else {
-                        ToastUtils.showShortTextToast( R.string.feed_fail);
+                        // The server answered but refused the feedback. Its code goes into the
+                        // message, so this case can be told from a send that failed on the way.
+                        ToastUtils.showShortTextToast(SettingsFeedBackActivity.this.getString(R.string.feed_fail)
+                                + "(错误码:" + response.code + ")");
                     }
                 }
 
                 @Override
                 protected void onError(Exception e) {
                     // On any failure the screen stays open with the text, so the user can send
-                    // again.
-                    ToastUtils.showShortTextToast( R.string.feed_fail);
+                    // again. The network can drop while the request runs, so it is checked again
+                    // here to name the cause.
+                    if (!NetworkUtils.isNetworkAvailable(SettingsFeedBackActivity.this)) {
+                        ToastUtils.showShortIconToast(R.string.network_connect_fail, R.drawable.toest_img_network);
+                    } else {
+                        ToastUtils.showShortTextToast( R.string.feed_fail);
+                    }
                 }
 
                 @Override
@@ -202,12 +219,24 @@
     }
 
     /**
+     * Tells whether the text is empty or made only of whitespace, full-width spaces included.
+     */
+    private static boolean isBlankContent(CharSequence content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @Description: 提交意见反馈
      */
     private void submitFeedback() {
         String content = mEditText.getText().toString();
-        // Empty text is refused before any request; text made only of spaces passes this check.
-        if (TextUtils.isEmpty(content)) {
+        // Empty text and text made only of whitespace are refused before any request.
+        if (isBlankContent(content)) {
             ToastUtils.showShortTextToast( "反馈的内容不能为空");
         } else {
             String model = Build.MODEL;
